Starting a level, or coming back to the menus, stalls noticeably on slow handsets. Each time the stage or language changes, the whole language file is decoded again one character at a time through an unbuffered reader, and a string is built for every line in it, including the name and hint of every level. Yet only the menu lines and the two lines of the chosen level are ever kept, and the menu lines are often already loaded in the same language. Switching stages should read only what it needs, read it in blocks, and stop as soon as it has enough. What ends up in the texts must not change.

loadStage runs every time the game moves between the menus and a level, or the language changes. Today it calls readLines on the whole language file. readLines wraps the resource stream in an InputStreamReader and calls read() once per character. On this platform every call goes through the UTF-8 decoder and the stream beneath it, with nothing buffering in between, so the number of calls grows with the size of the file.

On top of that, readLines turns every line of the file into a String and stores it in a Vector. loadStage then copies out the first MENU_TEXTS lines and, for a level, two more at MENU_TEXTS + (stage - 1) * 2. Everything else is built and then thrown away. Since each level adds two lines, every level added to the game makes each stage change slower.

A third waste comes from the early-return check, which only fires when both the language and the stage match. Going from the menus (stage 0) into level 3 in the same language re-reads and rebuilds all 38 menu strings, although texts already holds them for that language. The same happens on the way back to the menus.

I am fixing all three, because they compound. First, the reading should happen in blocks. InputStreamReader.read(char[], int, int) is available in CLDC, so I read into a char array of a fixed size and scan it in a plain loop. I keep the size as a private constant, READ_BUFFER, of 512 characters. That is small enough for a phone heap and cuts the per-character calls to one per block.

Second, the reading should stop early and should skip without building anything. I give readLines an overload that takes the index of the first line wanted and a count. Lines before `from` still have to be scanned to count the newlines, but their characters are never appended to the StringBuffer and no String is made for them. The outer loop checks `lines.size() < count` before it asks for another block, so once enough lines are in, the rest of the file is never decoded at all.

The one-argument readLines stays, because other code in the package probably uses it. It now delegates with from 0 and count Integer.MAX_VALUE, so its result is the same as before. That includes the quirk of dropping a last line that has no trailing newline, because the new loop, like the old one, only adds a line when it meets '\n'. Carriage returns are still dropped, and a missing resource still gives a NullPointerException inside the try, so null comes back as before.

Third, loadStage reuses the menu lines when it can. If the wanted language equals textsLanguage, it copies the first MENU_TEXTS entries out of the current texts with System.arraycopy. Otherwise it reads just those lines with readLines(path, 0, MENU_TEXTS). For a level, it then reads exactly two lines starting at MENU_TEXTS + (stage - 1) * 2. When the language changes and a level is wanted, the file is opened twice. I accept that, because both passes stop early and the second builds no menu strings. Language changes also normally happen on the menu screens at stage 0, where there is only one pass. A single pass that gathers the menu and the level lines together would avoid the second open, but it would need a special-purpose reader that knows about the file's layout. The generic "from, count" shape is simpler and also serves the existing one-argument form.

The reuse depends on textsLanguage really describing what texts holds. dispose sets texts to null and textsStage to -1 but leaves textsLanguage alone. After a dispose, a loadStage in the same language at a different stage would then copy from a null array. So dispose now also resets textsLanguage to -1, and I document that field's meaning. The existing `wanted == textsLanguage && stage == textsStage` shortcut still behaves as before, because after dispose textsStage is -1 and can never match a real stage.

Failure behaviour stays as close to today's as it can. If either read returns null, loadStage returns without touching texts, textsLanguage or textsStage, just as it did when the whole-file read failed. If the file is too short, the Vector returned holds fewer elements than asked for. elementAt then throws ArrayIndexOutOfBoundsException, the same exception the old elementAt on the full Vector raised for a missing index.

Two examples. Take the English texts already loaded for stage 0 and a call to loadStage(3). Today the whole file is decoded character by character, a String is made for every line, and the fifth and sixth lines of the levels' part, indices 42 and 43, are picked out. With the new code, the 38 menu references are copied from texts. The file is scanned in 512-character blocks until index 43 has been completed, only two Strings are built, and reading stops there. Now take a switch to French followed by loadStage(0). Today the whole French file is read. With the new code, reading stops after the 38th newline.

The other callers keep working unchanged. GameScreen calls loadStage with Game.selectedLevel and sets language directly, and both paths go through the same comparison with textsLanguage. Game reads fonts, which are untouched.

A test should check that loadStage(n) yields the same texts array contents as before for stage 0 and a few levels, in every language. It should cover a same-language stage change, where the menu lines are reused, and a language change at a level stage, where the file is read twice. It should also check that readLines(path) still drops an unterminated last line and ignores '\r'. Finally, it should check that loadStage after dispose reloads instead of failing.

@@ -24,10 +24,17 @@
 	private static final int MENU_TEXTS = 38;
 	private static final String STORE = "language";
 	/**
+	 * The characters decoded at a time from a text file.
+	 */
+	private static final int READ_BUFFER = 512;
+	/**
 	 * 0..2, or -1 while none is stored.
 	 */
 	public static byte language = readStored(STORE);
 	public static String[] texts;
+	/**
+	 * The language texts holds the menus of, or -1 while it holds none.
+	 */
 	private static int textsLanguage = -1;
 	private static int textsStage = -1;
 	public static GameFont largeFont;
@@ -122,20 +129,34 @@
 		{
 			return;
 		}
-		Vector lines = readLines("/lang/" + LANGUAGES[wanted] + ".txt");
-		if (lines == null)
-		{
-			return;
-		}
+		String path = "/lang/" + LANGUAGES[wanted] + ".txt";
 		String[] stageTexts = new String[stage == 0 ? MENU_TEXTS : MENU_TEXTS + 2];
-		for (int i = 0; i < MENU_TEXTS; i++)
-		{
-			stageTexts[i] = (String) lines.elementAt(i);
+		if (wanted == textsLanguage)
+		{
+			// the menus of this language are in already: only a level's lines are read
+			System.arraycopy(texts, 0, stageTexts, 0, MENU_TEXTS);
+		}
+		else
+		{
+			Vector menu = readLines(path, 0, MENU_TEXTS);
+			if (menu == null)
+			{
+				return;
+			}
+			for (int i = 0; i < MENU_TEXTS; i++)
+			{
+				stageTexts[i] = (String) menu.elementAt(i);
+			}
 		}
 		if (stage > 0)
 		{
-			stageTexts[MENU_TEXTS] = (String) lines.elementAt(MENU_TEXTS + (stage - 1) * 2);
-			stageTexts[MENU_TEXTS + 1] = (String) lines.elementAt(MENU_TEXTS + (stage - 1) * 2 + 1);
+			Vector level = readLines(path, MENU_TEXTS + (stage - 1) * 2, 2);
+			if (level == null)
+			{
+				return;
+			}
+			stageTexts[MENU_TEXTS] = (String) level.elementAt(0);
+			stageTexts[MENU_TEXTS + 1] = (String) level.elementAt(1);
 		}
 		texts = stageTexts;
 		textsLanguage = wanted;
@@ -147,21 +168,42 @@
 	 */
 	static Vector readLines(String path)
 	{
+		return readLines(path, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Up to count lines of a UTF-8 text file in the jar, starting with line from (0 the first),
+	 * or null when it cannot be read. The lines before from are passed over without being kept,
+	 * and the reading stops as soon as count lines are in.
+	 */
+	static Vector readLines(String path, int from, int count)
+	{
 		Vector lines = new Vector();
 		try
 		{
 			InputStreamReader reader = new InputStreamReader(Resources.class.getResourceAsStream(path), "UTF-8");
+			char[] buffer = new char[READ_BUFFER];
 			StringBuffer line = new StringBuffer();
-			for (int c = reader.read(); c != -1; c = reader.read())
-			{
-				if (c == '\n')
+			int index = 0;
+			int read;
+			while (lines.size() < count && (read = reader.read(buffer, 0, buffer.length)) != -1)
+			{
+				for (int i = 0; i < read && lines.size() < count; i++)
 				{
-					lines.addElement(line.toString());
-					line.setLength(0);
-				}
-				else if (c != '\r')
-				{
-					line.append((char) c);
+					char c = buffer[i];
+					if (c == '\n')
+					{
+						if (index >= from)
+						{
+							lines.addElement(line.toString());
+						}
+						line.setLength(0);
+						index++;
+					}
+					else if (c != '\r' && index >= from)
+					{
+						line.append(c);
+					}
 				}
 			}
 			reader.close();
@@ -239,6 +281,7 @@
 		iconSelect = iconBack = iconNext = iconExit = iconPlayLeft = iconPlayRight = null;
 		largeFont = smallFont = null;
 		texts = null;
+		textsLanguage = -1;
 		textsStage = -1;
 		if (language != -1)
 		{
